When the sign-up page's view is destroyed and rebuilt while the fragment itself survives, for example on detach and attach or when returning from the back stack, it ends up with six pages and six tabs, each title shown twice. It also re-registers its jump receiver with the activity. After any number of view rebuilds, the page should always show exactly its three tabs and listen for jumps only while its view exists.

`initView` appends three child fragments to the `fragments` field and the three titles to the `tabs` field. Both lists are created once, when the fragment instance is constructed. `initView` probably runs from the base class every time the view is created, and `onCreateView` runs again after `onDestroyView` whenever the instance survives. On the second run the lists still hold the first set, so three more entries are appended. A first view gives `fragments.size()` 3 and `tabs.size()` 3. A rebuilt view gives 6 and 6. The adapter's `getCount` then reports 6, and `setupWithViewPager` creates six tabs reading 活动, 排行榜, 点评服务, 活动, 排行榜, 点评服务. Because the pager adapter keys child fragments by position, positions 3 to 5 also get fresh page fragments.

The receiver has a matching lifecycle mismatch. `initView` calls `registerReceiver` on the activity each time the view is built, but the only `unregisterReceiver` is in `onDestroy`, which happens once per instance. Between `onDestroyView` and the next `initView`, the receiver stays registered and still points `mViewPager` at a pager from a view that no longer exists. A JumpAct or JumpReview broadcast in that window moves a dead pager.

I want to tie both pieces to the view's lifetime rather than the instance's. For the lists, I'll clear `fragments` and `tabs` at the top of the page-building code so each run produces exactly the three pages in the documented order. I'm not guarding with "only add if empty", because each run builds a new adapter over the same lists, and rebuilding them keeps that code simple and the order obvious. Keeping the fields, instead of switching to local lists, leaves the fields' meaning and the adapter's constructor untouched.

For the receiver, I'll move the unregistration from `onDestroy` to `onDestroyView`, which already exists and calls `super`. Each `initView` registration is then paired with exactly one unregistration. `onDestroy` keeps its `super` call and nothing else. `getActivity()` is still attached in `onDestroyView`, as it was in `onDestroy`. The comment at the registration site names `onDestroy`, so it has to be corrected.

Index 0 and index 2 in the receiver still map to the activities and review pages, because clearing happens before the adds in the same order. On a fresh instance the clears act on empty lists, so nothing changes for the first view. The main screen adds the fragment normally and is tested for visibility, which stays the same.

A test should detach and reattach the fragment, or otherwise destroy and recreate its view. It should then assert that the pager adapter's count is 3 and the tab layout has 3 tabs with the three titles in order. It should also send a JumpReview broadcast after the view is destroyed and check that nothing is delivered to the old pager. Finally, after recreation, a JumpReview broadcast should select index 2.

@@ -64,6 +64,10 @@
         StatusCompatibilityUtil.darkMode(getActivity(), true);//显示白底黑字
         mTabLayout = bindViewId(R.id.tabs);
         mViewPager = bindViewId(R.id.viewPager);
+        // initView runs again whenever the view is recreated while this fragment instance (and
+        // its lists) survives, so start from empty lists instead of appending a second set.
+        fragments.clear();
+        tabs.clear();
         // This page order must match titles and the indices 0 and 2 used by the receiver.
         fragments.add(new ActivitiesFragment());
         fragments.add(new RankFragment());
@@ -92,7 +96,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConstantUtils.JumpAct);
         intentFilter.addAction(ConstantUtils.JumpReview);
-        // Registered on the host activity and unregistered in onDestroy.
+        // Registered on the host activity for the lifetime of this view and unregistered in
+        // onDestroyView, so every recreated view registers exactly once.
         getActivity().registerReceiver(mRefreshBroadcastReceiver, intentFilter);
     }
 
@@ -163,13 +168,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver registered in initView.
-        getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregisters the receiver registered in initView, so it never acts on a destroyed pager
+        // and is not registered again on top of itself when the view is recreated.
+        getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
     }
 }
